The wizard test and the one-page form test each spell out the same checks on the wish a user ends up with: that it waits for review and asks for the typed sum. The two have drifted: only the wizard test makes sure that exactly one wish was stored. State these shared checks once, so both ways of creating a wish are held to the same standard.

Both tests finish by reading the wishes stored under the user's uid and checking what came out. The wizard test fetches the array, asserts a length of 1, takes element 0, and then checks the status, the category and the sum. The one-page form test goes straight to element 0 and checks the status, the title and the sum. The status and sum checks are the same apart from the number, 2000 in one and 3000 in the other, and the count is the part that one copy has and the other lacks.

That gap matters in practice. Suppose the one-page form stores two records for one uid, both with status WaitingReview, the right title and a sum of 3000. Under the present lines the test reads element 0, finds everything as expected and passes, so a double submission goes unnoticed. With the shared check it fails at the count, expecting 1 and getting 2. When no record exists at all, the present form test stops with a JSON exception from getJSONObject(0), while the shared check reports a plain mismatch of 1 against 0, which is easier to read.

I put the common part in a static helper, wishInReview, which takes the uid and the expected sum and returns the wish. Returning the object lets each test go on with what is its own: category, province, cover and reward tiers for the wizard, the title for the form. I considered copying the length assertion into the form test, which would close the gap but keep two copies free to drift again. I also considered passing the category or title into the helper, but each of those belongs to one flow only, and the parameters would hide what each test is really about.

The sum parameter is a double, because the stored value is read with getDouble and compared with a delta of 0. The callers pass 2000 and 3000 as whole numbers, which widen to double exactly, so the comparison is as strict as it is now: a stored 2000.5 fails before and after. The remark about the typed text being stored as a number moves into the helper along with that assertion and no longer mentions one particular figure. The order shifts slightly, since the sum is now checked before the category or the title. That only affects which mismatch is reported first when several are wrong.

The helper sits after the page 1 helper and before the first test, under a new name, so the helpers that the wizard rules test calls keep their signatures. No check is dropped in either flow. The one stricter point is the count in the one-page test, and it should hold, since a single accepted submission probably stores a single record; running that test is the way to confirm it. What has to stay pinned is exactly one wish per user, status WaitingReview, and the exact sum, for both ways of creating it.

@@ -123,6 +123,20 @@
 			}
 		});
 		return p1;
+	}
+
+	/**
+	 * The user's only stored wish, checked to be waiting for review and to ask for this sum.
+	 * Counting the records shows that creating the wish did not store it twice.
+	 */
+	static JSONObject wishInReview(String uid, double expect) throws Exception {
+		JSONArray mine = Wishes.records("wishes", "uid", uid);
+		assertEquals(1, mine.length());
+		JSONObject wish = mine.getJSONObject(0);
+		assertEquals("WaitingReview", wish.getString("status"));
+		// The typed sum is stored as a number; a delta of 0 means it must match exactly.
+		assertEquals(expect, wish.getDouble("expect"), 0);
+		return wish;
 	}
 
 	@Test
@@ -241,13 +255,8 @@
 		// After submitting, the creator is taken to the space screen.
 		assertEquals(SpaceActivity.class.getName(), Wishes.next().getComponent().getClassName());
 
-		JSONArray mine = Wishes.records("wishes", "uid", uid);
-		assertEquals(1, mine.length());
-		JSONObject wish = mine.getJSONObject(0);
-		assertEquals("WaitingReview", wish.getString("status"));
+		JSONObject wish = wishInReview(uid, 2000);
 		assertEquals("6", wish.getString("category_id"));
-		// The typed text 2000 is stored as a number; a delta of 0 means it must match exactly.
-		assertEquals(2000, wish.getDouble("expect"), 0);
 		assertEquals(provinceId, wish.getString("province"));
 		// The icon is a URL under the wish cover folder, which shows the cropped cover was
 		// uploaded and not kept as a local file.
@@ -338,9 +347,7 @@
 		Wishes.toast("创建成功");
 		// On success the form closes itself.
 		assertTrue(form.isFinishing());
-		JSONObject wish = Wishes.records("wishes", "uid", uid).getJSONObject(0);
-		assertEquals("WaitingReview", wish.getString("status"));
+		JSONObject wish = wishInReview(uid, 3000);
 		assertEquals("一页心愿", wish.getString("title"));
-		assertEquals(3000, wish.getDouble("expect"), 0);
 	}
 }
